The header panel's filename state is worked out in several places, and they disagree.

- When the combo's first item is "EXTERNAL", the filename field and browse button still open disabled.
- A disabled, empty field can keep a red border after loading a value that is not in the list.
- Loading a value moves the keyboard focus into the field.
- A filename made only of spaces passes as filled in.
- The red border is the only signal of a missing file, so the surrounding dialog cannot ask whether the panel holds a complete choice.

I want one consistent rule for enabling, marking and reporting the filename.

Today the panel decides the state of the filename field and browse button in three separate places. At the end of initializeUI it disables both unconditionally, whatever the combo shows. The combo's action listener enables them when the selected item equals "EXTERNAL" and disables them otherwise. The document listener recolours the border from the text length alone, without looking at the combo. The two listeners each have their own copy of the border choice, and they only agree when events happen to arrive in a favourable order.

The first concrete fault is at start. The combo is built from the header's value list, and a non-empty list starts on its first item. If that item is "EXTERNAL", the combo shows EXTERNAL but the field and button are disabled. They stay that way until EXTERNAL is picked again or loaded, because only an action event turns them on. With an empty default filename, such a panel also shows no red border: no border rule has run yet, so the field keeps its default look.

The second fault sits in the document listener. It paints the field red whenever the text is empty, even while the field is disabled. Take a panel whose field holds "/data/h.txt" and whose combo is on some item other than EXTERNAL. Suppose setValue is called with an empty filename and a header value that is not in the list. The setText call removes the text, and the listener paints the disabled field red. setSelectedItem with a value absent from the list leaves the selection as it is, and may fire no action event at all. So nothing resets the border, and the user sees a red, disabled field they cannot fix.

The third fault is focus. setSelectedItem fires the combo's action event, so merely loading an EXTERNAL value calls requestFocus on the field. Focus should follow a user choice, not a programmatic load.

The fourth is the emptiness test itself, which is getText().length() == 0. A field holding three spaces counts as filled: the border is gray, and refreshOptionType happily stores "   " as the file.

The cause behind all of these is the same: there is no single function of "what the combo shows" and "what the field holds". Instead there are three separate fragments. My plan is to compute the state in one place.

First, a predicate tells whether EXTERNAL is selected. It keeps the existing exact, case-sensitive match, compares on the item's text, and returns false for an empty combo. This also removes the cast of the selected item to String and the null dereference the current listener would hit with an empty list.

Second, a predicate tells whether the filename is missing, meaning empty after trimming.

Third, updateFilenameState sets editable and enabled on the field and enabled on the button from the first predicate, then calls updateFilenameBorder. That border method paints red only when EXTERNAL is selected and the filename is missing, and the usual gray field border otherwise.

initializeUI calls updateFilenameState once the widgets exist, in place of the unconditional disabling. The combo listener calls it and then requests focus only when EXTERNAL is selected and the panel is not loading a value. The document listener calls only updateFilenameBorder.

I keep the document listener to the border alone on purpose. Toggling enabled and editable while the document is still notifying its listeners is the kind of reentrancy I would rather not invite. The combo's text-independent state never changes from typing anyway. The border is the only thing that depends on the text, so that is all the listener needs to touch.

One alternative the code suggests is to keep the two listeners and simply patch each fragment: add a combo check inside setJTextBorderColor, and an initial fake action event. That would leave two copies of the rule to drift apart again. Another would be to fire the combo action from setValue by hand. But that still spreads the logic around, and it does nothing for the focus problem.

For focus, I add a loadingValue flag. setValue sets it around setText and setSelectedItem inside try/finally, so an exception from a bad value cannot leave it stuck. The listener checks it before calling requestFocus. After loading, setValue calls updateFilenameState explicitly. This covers the case where the header value is not in the list and no action event arrives, so the enabled state and border always match what the widgets end up showing.

For callers, I add a public isFilenameComplete. It returns false only while EXTERNAL is selected and the filename is missing or blank, and true in every other case. A dialog can check it before calling refreshOptionType and refuse to close. Nothing about getValue, refreshOptionType or the stored values changes: the filename is still stored as typed, untrimmed, and still stored when the combo is not on EXTERNAL. The trimming only affects the red border and the completeness answer.

I update the refreshOptionType comment to point at the check, and I rewrite the class comment to state the new rule.

There is one visible side effect. Since updateFilenameState runs during initializeUI, the field gets the gray FieldBorder from the start unless the red one applies, where previously it had the look-and-feel default until the first event. That is the same border the old code applied after any non-EXTERNAL selection, so the panel now looks the same before and after the first interaction.

Running the examples through the new lines gives the following. With a list starting on EXTERNAL and an empty default filename, the panel opens with the field and button enabled and a red border, and isFilenameComplete returns false. Typing "/data/h.txt" turns the border gray, and the check returns true. In the setValue case above, the field ends disabled with a gray border, focus stays where it was, and the completeness check returns true because EXTERNAL is not selected. With EXTERNAL selected and "   " in the field, the border is red and the check returns false, where before it was gray.

A test should pin down four things:

- The enabled state right after attachOptionType for a list whose first item is EXTERNAL, and for one whose first item is not.
- The border and enabled state after setValue with a header value missing from the list.
- That setValue does not move focus.
- isFilenameComplete for empty, blank and non-blank text, under both EXTERNAL and another item.

The browse button handler needs no change. Its setText still triggers the document listener, which now clears the red border through the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form that edits a HeaderType option: a combo chooses the header value, and a
  * filename field with a browse button supplies a file. The field and button are enabled only while
- * the combo shows "EXTERNAL". An empty field gets a red border, recomputed on each combo action
- * and each document change. initializeUI casts the inherited optionType to HeaderType, so the
+ * the combo shows "EXTERNAL", from the first display on. While EXTERNAL is selected, an empty or
+ * blank field gets a red border and isFilenameComplete answers false; the state is recomputed at
+ * start, on each combo action, on each document change and after setValue. Loading a value never
+ * moves the focus. initializeUI casts the inherited optionType to HeaderType, so the
  * attached option must be one. Edits stay in the widgets until refreshOptionType copies them in;
  * setValue loads the widgets from another HeaderType.
  */
@@ -47,6 +49,15 @@
 	private JTextField filenameField;
 	private JComboBox headerCombo;
 	private JButton fileButton;
+
+	/** Combo item that makes the filename field and browse button usable. */
+	private static final String EXTERNAL_HEADER = "EXTERNAL";
+
+	/**
+	 * True while setValue loads the widgets, so the combo's action event does not move the focus
+	 * into the filename field.
+	 */
+	private boolean loadingValue;
 
 	@Override
 	public OptionType getValue() {
@@ -145,70 +156,37 @@
 		add(titlePan);
 		add(fillPan);
 
-		// Disabled at start whatever the combo first shows; only a combo action event turns them
-		// on.
-		filenameField.setEditable(false);
-		filenameField.setEnabled(false);
-		fileButton.setEnabled(false);
+		// The field and button follow the combo's first item from the start, so a list that
+		// begins with EXTERNAL opens with them usable.
+		updateFilenameState();
 
 		headerCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				JComboBox selectCombo = (JComboBox) e.getSource();
-				String selectedType = (String) selectCombo.getSelectedItem();
-				// Exact, case-sensitive match; any other item disables the field and button and
-				// restores the plain border.
-				if (selectedType.equals("EXTERNAL")) {
-					if (filenameField.getText().toString().length() == 0) {
-						filenameField.setBorder(new BasicBorders.FieldBorder(Color.black,
-								Color.red, Color.red, Color.black));
-					} else {
-						filenameField.setBorder(new BasicBorders.FieldBorder(Color.gray,
-								Color.black, Color.lightGray, Color.white));
-
-					}
-					filenameField.setEditable(true);
-					filenameField.setEnabled(true);
-					fileButton.setEnabled(true);
+				updateFilenameState();
+				// Focus moves to the field only when the user picks EXTERNAL, not when setValue
+				// loads a value.
+				if (!loadingValue && isExternalSelected()) {
 					filenameField.requestFocus();
-				} else {
-					filenameField.setBorder(new BasicBorders.FieldBorder(Color.gray,
-							Color.black, Color.lightGray, Color.white));
-					filenameField.setEditable(false);
-					filenameField.setEnabled(false);
-					fileButton.setEnabled(false);
-
 				}
 			}
 
 		});
 
-		// Fires for typing and for setText calls from setValue and the browse button, so the
-		// border follows the text even while the field is disabled.
+		// Fires for typing and for setText calls from setValue and the browse button; only the
+		// border depends on the text, and it turns red only while EXTERNAL is selected.
 		filenameField.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-				setJTextBorderColor();
+				updateFilenameBorder();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				setJTextBorderColor();
+				updateFilenameBorder();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				setJTextBorderColor();
-			}
-
-			private void setJTextBorderColor() {
-				// Same rule as the combo handler: empty text gets the red border, anything else
-				// the plain gray one.
-				if (filenameField.getText().toString().length() == 0) {
-					filenameField.setBorder(new BasicBorders.FieldBorder(Color.black,
-							Color.red, Color.red, Color.black));
-				} else {
-					filenameField.setBorder(new BasicBorders.FieldBorder(Color.gray,
-							Color.black, Color.lightGray, Color.white));
-				}
+				updateFilenameBorder();
 			}
 
 		});
@@ -271,8 +249,9 @@
 
 	@Override
 	public void refreshOptionType() {
-		// Must run before getValue for edits to reach the HeaderType; the filename is stored even
-		// when the combo is not on EXTERNAL.
+		// Must run before getValue for edits to reach the HeaderType; the filename is stored as
+		// typed, even when the combo is not on EXTERNAL. Callers that need a file for EXTERNAL
+		// check isFilenameComplete first.
 		headerType.getFilename().setValue(filenameField.getText());
 		headerType.getHeader().setValue(headerCombo.getSelectedItem().toString());
 
@@ -282,11 +261,59 @@
 	public void setValue(OptionType data) {
 		headerType = (HeaderType) data;
 		// setText triggers the document listener and setSelectedItem fires the combo's action
-		// event, so the border and enabled state follow the loaded values; a value absent from the
-		// list leaves the selection unchanged.
-		filenameField.setText(headerType.getFilename().getValue());
-		headerCombo.setSelectedItem(headerType.getHeader().getValue());
-
+		// event; a value absent from the list leaves the selection unchanged and may fire nothing,
+		// so the state is recomputed once more at the end. The flag keeps the focus where it is.
+		loadingValue = true;
+		try {
+			filenameField.setText(headerType.getFilename().getValue());
+			headerCombo.setSelectedItem(headerType.getHeader().getValue());
+		} finally {
+			loadingValue = false;
+		}
+		updateFilenameState();
+
+	}
+
+	/**
+	 * Tells whether the widgets hold a usable choice: false only while EXTERNAL is selected and
+	 * the filename field is empty or holds only spaces.
+	 */
+	public boolean isFilenameComplete() {
+		return !(isExternalSelected() && isFilenameMissing());
+	}
+
+	private boolean isExternalSelected() {
+		Object selected = headerCombo.getSelectedItem();
+		// Exact, case-sensitive match on the item's text; an empty combo selects nothing.
+		return selected != null && EXTERNAL_HEADER.equals(selected.toString());
+	}
+
+	private boolean isFilenameMissing() {
+		return filenameField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the field and button only while EXTERNAL is selected, then recolours the border.
+	 */
+	private void updateFilenameState() {
+		boolean external = isExternalSelected();
+		filenameField.setEditable(external);
+		filenameField.setEnabled(external);
+		fileButton.setEnabled(external);
+		updateFilenameBorder();
+	}
+
+	/**
+	 * Red border while EXTERNAL is selected without a filename, the plain gray one otherwise.
+	 */
+	private void updateFilenameBorder() {
+		if (isExternalSelected() && isFilenameMissing()) {
+			filenameField.setBorder(new BasicBorders.FieldBorder(Color.black,
+					Color.red, Color.red, Color.black));
+		} else {
+			filenameField.setBorder(new BasicBorders.FieldBorder(Color.gray,
+					Color.black, Color.lightGray, Color.white));
+		}
 	}
 
 }
